The buttons beside the participant list do not always match its contents. A panel opened with an existing but empty set of participants leaves Delete, Up and Down enabled with nothing to act on, and swapping in another list box leaves the states of the old one. After Delete no remaining entry is picked, and after Add the new participant is not picked, so each step needs another click. The button states should always fit the number of entries, Delete should select the entry that takes the freed place, and Add should select the first new participant.

The rule for the three buttons is simple: Delete needs at least one entry, while Up and Down need at least two. In the present code that rule has no home of its own. The add listener holds the part that switches buttons on, the delete listener holds the part that switches them off, and initializeData holds a third version for the opening state. Each fragment is written for the transitions its author has in mind, and between them a case is missed.

The missed case sits in initializeData. When the assignee array is null, all three buttons are disabled. When it is not null, the list is filled and the only test is whether the list has exactly one item. An array of length zero is not null and does not give one item, so neither branch touches anything. Delete, Up and Down then keep whatever state they are created with, which is probably enabled, above an empty list.

Such an array is not far-fetched. AAssigneePage calls writeDataToIObjDefWPInfo on its panel, and that method probably stores an array even when the list has no entries, in which case a later panel built from the same information receives a zero-length array instead of null. I do not need to know how often that happens, because the two ways of saying "no participants" should give the same buttons in any case.

The second weakness is the selection. The delete listener takes the selected items, removes them and looks only at the remaining count. Nothing there chooses another entry, so the list is probably left without a selection, and the next click on Delete or Up does nothing until the user picks a row again. The add listener has the same gap: it passes the chosen participants to addObjDefList and enables buttons, but never selects what has just arrived, although putting a new participant in the right order is the natural next step.

I want one method that derives all three states from the current number of entries, and I want every place that changes the list to call it. That is updateAssigneeButtons. It sets each state outright in both directions instead of only enabling or only disabling, so it does not matter what the state was before or which action led to it. With zero entries everything is off, with one only Delete is on, and with two or more all three are on.

The smaller remedy would be to widen the test in initializeData so that it also covers a length of zero. That closes the one hole but keeps three copies of the rule, and the next way of changing the list has to repeat it once more. The list box setter shows this already: it replaces the field and leaves the buttons describing the previous list. With a single method the setter needs one extra call.

It is tempting to go further and make Up and Down depend on the selected position, so that Up is off for the first row. That only works if the panel hears about every selection the user makes with the mouse or keyboard; otherwise a disabled Up stays disabled after another row is clicked. These lines register nothing of that kind, and I would have to check what ASelectListBox offers. I therefore keep the states tied to the number of entries, which is the rule the present comments already describe.

For Delete I read the selected index before removing anything and return when it is -1. Afterwards I select the smaller of the old index and the last remaining index. Take A, B, C with B selected. Today the list becomes A, C, the count is 2, the condition for fewer than two does not hold, and no line selects anything. With the new code the index is 1 and two entries remain, so index 1 is selected, which is C.

Continuing from there, a second click removes C. One entry remains, the smaller of 1 and 0 is 0, so A is selected, Up and Down go off and Delete stays on. A third click empties the list; no index is set because nothing remains, and all three buttons go off. The button states along this path are the ones today's delete listener gives as well, so only the selection differs.

For Add I need to know which entry is new. Assuming that new entries land at the end would be short, but it ties the panel to how addObjDefList orders its result. I take the items before and after the call instead and select the first one that is not among the earlier ones. With A and B present and C and D chosen, that is C at index 2 if they are appended, and it is still a new entry if the helper places them elsewhere. This relies on existing items staying the same or equal across the call, which is probably so but worth checking. If nothing new turns up, the selection is left alone.

Subclasses need some care, because the constructor runs overridable methods and the existing comments invite overriding createButtons. Such an override might leave out a button, and a subclass might hand in its own list box before the buttons exist. The shared method therefore skips a button that is null, and a missing list box or a null item array counts as no entries. Without that, calling it from setAssigneeListBox could fail in the middle of construction.

One difference remains for a subclass that deliberately disables Up or Down while creating the buttons: with two or more entries initializeData leaves those states untouched today, whereas it will now enable them. I accept that, since the add listener already enables them without asking. The method is protected, so a subclass with its own policy has one place to express it. AHumanTaskPanel constructs the panel directly with the same three arguments, and the constructor signature does not change.

Some comments have to move with the behaviour. The advice above createButtons should tell overriders to call the shared method after changing the list. The remark that the control setters only replace the field is no longer true for the list box, so it needs an exception, and the comment on that setter should mention the buttons. I leave the button setters alone: they hand over a control whose state the caller has chosen, and the next change of the list brings it into line anyway.

A test should open the panel with null, with a zero-length array, with one participant and with two, and check all three states each time; the zero-length case is the one that fails today. It should then delete from the middle, from the end and down to nothing, checking the selected index after each step, and click Delete with no selection to confirm that the list is unchanged. For Add it should check that the first new participant is selected, and for the setter that a replacement list with a different number of entries is reflected at once.

@@ -4,7 +4,8 @@
  * IObjDefWPInfo into a private working object, builds the controls, fills them from that object
  * and then lays them out. The order matters because initializeData and createPanel use the
  * controls that createControls makes. The add, delete, up and down buttons edit the list in place
- * and keep their enabled states matched to the number of entries. validateData checks the entries,
+ * and leave a useful entry selected; updateAssigneeButtons is the one place that matches their
+ * enabled states to the number of entries. validateData checks the entries,
  * and writeDataToIObjDefWPInfo copies the controls back into the working object, first creating a
  * new object when none is set; callers then read the result through getObjDefWPInfo.
  */
@@ -40,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Creates a panel that allows to choose an assignee (participant) type
@@ -111,7 +113,8 @@
      * They are needed to change asignees via the add and del option.
      * The up and down parts change the assignee order.
      * In case you override one functionality in the listeners, make sure
-     * to adapt the enabled state of all related buttons.
+     * to call updateAssigneeButtons after each change of the list, which
+     * adapts the enabled state of all related buttons.
      */
     protected void createButtons() {
         m_assigneeAddButton = createButton("BUTTON_ADD.BTN");
@@ -135,14 +138,7 @@
                    || 0 == objDefs.length) {
                     return;
                 }
-                AUIDataHelper.addObjDefList((IExtensionDialogInput) m_input, m_assigneeListBox, objDefs, false);
-                // At least one entry exists after adding, so Delete has something to act on.
-                m_assigneeDeleteButton.setEnabled(true);
-                // reordering only makes sense with more than one assignee
-                if(1 < m_assigneeListBox.getItems().length) {
-                    m_assigneeDownButton.setEnabled(true);
-                    m_assigneeUpButton.setEnabled(true);
-                }
+                addAssignees(objDefs);
             }
         });
         
@@ -160,17 +156,7 @@
         
         m_assigneeDeleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Single selection mode means each click removes at most one entry.
-                AListBoxItem[] assignees = m_assigneeListBox.getSelectedItems();
-                m_assigneeListBox.removeListItems(assignees, false);
-                // For example, with 3 entries a delete leaves 2 and reordering stays on; the next
-                // leaves 1 and disables up and down; deleting the last one also disables Delete.
-                if(2 > m_assigneeListBox.getItems().length) {
-                    m_assigneeDownButton.setEnabled(false);
-                    m_assigneeUpButton.setEnabled(false);
-                    if(0 == m_assigneeListBox.getItems().length)
-                        m_assigneeDeleteButton.setEnabled(false);
-                }
+                deleteSelectedAssignee();
             }
         });
     }
@@ -180,6 +166,70 @@
      */
     private IObjDefInfo[] getAssigneesToIgnore() {
         return AUIDataHelper.getObjDefInfosFromList(m_assigneeListBox);
+    }
+    
+    /**
+     * Adds the given participants and selects the first entry that was not in the list before,
+     * so the up and down buttons act on it at once.
+     */
+    private void addAssignees(IObjDefInfo[] objDefs) {
+        final AListBoxItem[] previousItems = getAssigneeItems();
+        AUIDataHelper.addObjDefList((IExtensionDialogInput) m_input, m_assigneeListBox, objDefs, false);
+        final AListBoxItem[] items = getAssigneeItems();
+        for(int i = 0; i < items.length; i++) {
+            if(!Arrays.asList(previousItems).contains(items[i])) {
+                m_assigneeListBox.setSelectedIndex(i);
+                break;
+            }
+        }
+        updateAssigneeButtons();
+    }
+    
+    /**
+     * Removes the selected participant and selects the entry that takes its place; e.g. items
+     * A, B, C with B selected leave A, C with C selected. Does nothing without a selection.
+     */
+    private void deleteSelectedAssignee() {
+        final int selectedIndex = m_assigneeListBox.getSelectedIndex();
+        if(-1 == selectedIndex) {
+            return;
+        }
+        // Single selection mode means each click removes at most one entry.
+        m_assigneeListBox.removeListItems(m_assigneeListBox.getSelectedItems(), false);
+        final int remaining = getAssigneeItems().length;
+        // After deleting the last entry of the list, the new last entry is selected.
+        if(0 < remaining)
+            m_assigneeListBox.setSelectedIndex(Math.min(selectedIndex, remaining - 1));
+        updateAssigneeButtons();
+    }
+    
+    /**
+     * Matches the enabled states of the delete, up and down buttons to the number of entries.
+     * Call this after each change of the assignee list.
+     * Override this if the buttons should follow other rules.
+     */
+    protected void updateAssigneeButtons() {
+        final int count = getAssigneeItems().length;
+        setButtonEnabled(m_assigneeDeleteButton, 0 < count);
+        // reordering only makes sense with more than one assignee
+        setButtonEnabled(m_assigneeUpButton, 1 < count);
+        setButtonEnabled(m_assigneeDownButton, 1 < count);
+    }
+    
+    /**
+     * Skips a missing button, as an override of createButtons may leave one out.
+     */
+    private static void setButtonEnabled(final AButton button, final boolean enabled) {
+        if(null != button)
+            button.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns the current list entries, or an empty array if there are none.
+     */
+    private AListBoxItem[] getAssigneeItems() {
+        final AListBoxItem[] items = null == m_assigneeListBox ? null : m_assigneeListBox.getItems();
+        return null == items ? new AListBoxItem[0] : items;
     }
     
     /**
@@ -201,17 +251,9 @@
         if (null != objDefs) {
         	AListBoxItem[] items = AUIDataHelper.createListBoxItems((IExtensionDialogInput)m_input, objDefs);
             AUIDataHelper.setObjDefList(m_input.getBundle(), m_assigneeListBox, items, false);
-            // A single entry cannot be reordered, so only Delete stays enabled.
-            if(1 == m_assigneeListBox.getItems().length) {
-                m_assigneeDownButton.setEnabled(false);
-                m_assigneeUpButton.setEnabled(false);
-            }
-        } else {
-            // With no entries there is nothing to delete or reorder.
-            m_assigneeDeleteButton.setEnabled(false);
-            m_assigneeDownButton.setEnabled(false);
-            m_assigneeUpButton.setEnabled(false);
-        }
+        }
+        // Goes by the list itself, so null and an empty array give the same button states.
+        updateAssigneeButtons();
         m_remarkArea.setText(m_objDefWPInfo.getRemark());
         // fill the workflow pattern combo from the value types of attribute 3292
         AUIDataHelper.fillComboBox(AUIDataHelper.getAttrValueTypeToValueMapping(
@@ -476,7 +518,8 @@
     }
 
     /**
-     * The control setters only replace the field; the listeners, validation and write-back read
+     * Apart from setAssigneeListBox, which also updates the button states, the control setters
+     * only replace the field; the listeners, validation and write-back read
      * the fields, so they switch to the new control while the one already laid out stays on
      * screen.
      */
@@ -522,10 +565,11 @@
 
     /**
      * Add, delete, move, validation and write-back all read this field, so after a replacement
-     * they act on the new list box.
+     * they act on the new list box. The button states are matched to its entries at once.
      */
     public void setAssigneeListBox(ASelectListBox assigneeListBox) {
         m_assigneeListBox = assigneeListBox;
+        updateAssigneeButtons();
     }
 
     public ATextArea getRemarkArea() {
